ByteFISTbuffer readers always start at byte 0. A caller that wants a slice from the middle of the buffer has to read and discard every byte before it. `process` already takes a starting offset, but the reader side has none. Readers should be able to start at a given byte position and return a given number of bytes from there. An offset past the current end should give an empty reader.

Today `Reader` is built with only a length. Its constructor takes chunk 0 from `getBuf(0)` and sets `itsLeft`, so `itsOffs` and `itsIndex` always begin at zero. The only ways to get a reader are `newByteReader()` and `newByteReader(int len)`, and both pass that path. To read from position n, a caller has to call `readByte` n times and throw the results away. That costs one synchronized `getBufLen` call per byte. `process(proc,offs)` already skips whole chunks by their lengths, so the pull-style reader is the odd one out.

I want a second `Reader` constructor that takes an offset. It skips whole chunks while the remaining offset is at least the chunk's current length, then sets `itsOffs` to what is left. The old constructor delegates with offset 0, so `newByteReader()` and `newByteReader(len)` still behave exactly as before. A public `newByteReader(int offs,int len)` exposes it next to the existing overloads. Wrapping an ordinary reader in one that discards bytes would be simpler to write, but it keeps the per-byte cost this change is meant to avoid. Skipping by chunk lengths matches how `setBytes` and `process` already move through the buffer.

The edge cases all come from the live chunk, whose `getBufLen` is `itsCurBufOffs` and can grow. The skip loop never moves past `getLastBufIndex()`. If the offset lands exactly at the end of the current data, the reader sits at the end of the last chunk. If `readByte` is called now, its own loop returns -1 and sets `itsRead` to null, so the reader moves on to bytes added later only if they are added before that call. An offset larger than `getLength()` cannot be placed anywhere meaningful, so I set `itsLeft` to zero and the reader returns -1 at once. Without that, the leftover offset would be lost when `readByte` moves to the next chunk and resets `itsOffs` to 0. A negative or zero offset returns before any skipping and behaves like today's reader.

Here is an example with chunk size 4 and the nine bytes 10 through 90 added. There are two full chunks, [10,20,30,40] and [50,60,70,80], and the live chunk holds [90]. `newByteReader(5,3)` skips the first chunk and offs drops to 1. It stops at the second chunk because 1 < 4, so reading yields 60, 70, 80 and then -1. Today the same slice needs `newByteReader(8)` plus five discarded reads. `newByteReader(9,5)` yields -1 right away. `newByteReader(10,1)` also yields -1, but through the `getLength()` check.

A test should cover several cases:
- an offset in the middle of a chunk
- an offset exactly on a chunk boundary
- an offset equal to `getLength()`, followed by more `addByte` calls that the reader then returns
- an offset past the end
- a zero or negative offset, which must match `newByteReader(len)`

@@ -24,7 +24,19 @@
   private static class Reader implements ByteFISTreader
   { private ByteFISTbuffer itsBuf; private int itsIndex=0; private byte[] itsRead;
     private int itsOffs=0; private int itsLeft;
-    Reader(ByteFISTbuffer buf,int len) { itsBuf=buf; itsRead=buf.getBuf(0); itsLeft=len; }
+    Reader(ByteFISTbuffer buf,int len) { this(buf,0,len); }
+    /** Starts at byte offs; an offs past the current end gives a reader that returns -1 at once */
+    Reader(ByteFISTbuffer buf,int offs,int len) {
+      itsBuf=buf; itsRead=buf.getBuf(0); itsLeft=len;
+      if(offs<=0) return;
+      if(offs>buf.getLength()) { itsLeft=0; return; }
+      // Skips the chunks that end at or before offs, but never past the live chunk
+      int l;
+      while(itsRead!=null&&offs>=(l=buf.getBufLen(itsRead))&&itsIndex<buf.getLastBufIndex()) {
+        offs-=l; itsRead=buf.getBuf(++itsIndex);
+      }
+      itsOffs=offs;
+    }
     public int readByte() {
       if(itsRead==null||itsLeft<=0) return -1;
       // Current chunk exhausted: move on to the next one
@@ -138,6 +150,8 @@
   public ByteFISTreader newByteReader() { return new Reader(this,Integer.MAX_VALUE); }
   /** A reader of the first len bytes only */
   public ByteFISTreader newByteReader(int len) { return new Reader(this,len); }
+  /** A reader of len bytes starting at byte offs; empty if offs is past the current length */
+  public ByteFISTreader newByteReader(int offs,int len) { return new Reader(this,offs,len); }
   /** A reader that goes from the last byte to the first */
   public ByteFISTreader newReverseByteReader() { return new ReverseByteFISTbufferReader(this); }
   /** The whole content as one array, or null when empty */
